The handling of change callbacks for the two observed slots, the moment field and the image list, spells out the same accept-and-mark sequence twice, differing only in the dirty bit. Any adjustment to how a change is accepted or recorded has to be made in both copies and can drift. State that rule once, with every return value and dirty bit staying exactly as today.

The slot 1 handler, onChangeItemStateImageList, rejects any field id other than 0 by returning false, then takes the lock on this, sets bit 2 in mDirtyFlags and returns true. Case 0 of onFieldChange does the same steps in the same order for the moment field, with bit 1 in place of bit 2. The only real information in each copy is the bit. Everything else is one rule about when a change counts and how it is recorded, and nothing ties the two statements of it together.

I want that rule in a private method, markFieldDirty, which takes the field id and the bit to set. Case 0 then returns markFieldDirty(fieldId, 1), and the image list handler returns markFieldDirty(fieldId, 2). Pulling out just the synchronized assignment would be smaller, but it would leave the field id check and the two returns duplicated, and those are part of the same rule. I could also compute the bit from the slot number, since slots 0 and 1 happen to map to bits 1 and 2. I reject that because it makes a coincidence of numbering into a dependency, and an unknown slot would then need its own guard where the default branch already returns false.

Some values show that the outcome is unchanged. With mDirtyFlags at 0, onFieldChange(0, object, 0) today sets the flags to 1 and returns true; afterwards the helper receives 0 and 1, passes the check, ORs in 1 and returns true. With the flags at 1, onFieldChange(1, object, 0) goes through the image list handler and leaves 3 with a true result, before and after. With field id 5 on either slot, both versions return false before reaching the lock, so the flags are untouched.

The locking deserves care, because the flags are shared state. The helper synchronizes on this, the same monitor both copies use now, and holds it only around the assignment, so the critical section neither grows nor moves. The literals 1 and 2 widen to the long parameter, and the OR keeps bits that are already set. I leave onChangeItemStateImageList in place with its signature, since it is public and something else may call it, and slot 1 keeps routing through it. DataBinderMapperImpl only constructs the binding from a view and a component, so it is not affected.

A test should pin down both slots against field id 0 and a non-zero id, checking the return value and the exact flag value each time. It should start once from 0 and once from a value with another bit set, such as 8, so that 9 and 10 prove the existing bit survives. An unknown slot such as 2 should still return false and leave the flags alone. The comment above case 0 and the one on the image list handler stay accurate as written.

@@ -145,13 +145,7 @@
      * re-read.
      */
     public final boolean onChangeItemStateImageList(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(fieldId, 2);
     }
 
     @Override
@@ -159,18 +153,26 @@
         switch (localFieldId) {
             case 0:
                 // Slot 0 is the moment field; field id 0 sets bit 1, and other ids are ignored.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
+                return markFieldDirty(fieldId, 1);
             case 1:
                 return onChangeItemStateImageList(fieldId);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records a change of an observed slot: field id 0 sets the given bit under the lock and
+     * returns true, while any other id leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
